The enhanced player url request always asks for AAC, no matter what the caller wants. The quality level can already be chosen per song, but the encoding cannot. A caller that wants a different encoding for the same song and level has no way to ask for it short of copying the whole fetcher.

Please let callers name the encoding when they build the fetcher. Anyone who names none, including every current call site, should keep getting exactly today's AAC request. A re-created instance must keep the encoding it was built with.

Today the coroutine body builds its request object from three values. The ids entry is the song id wrapped in brackets. The level entry comes from the constructor. The encodeType entry is the literal "aac". So the level is a per-instance choice, but the encoding is fixed in the body of invokeSuspend and can only change by editing the class. The header comment says as much: it describes the fetcher as asking for one song "at a given quality level with AAC encoding".

That asymmetry is the gap. The endpoint takes encodeType as an ordinary request field next to level. The class already has the pattern for carrying a caller's choice into the request: a public final field set in the constructor, read in invokeSuspend and copied in create. The natural fix is to give encodeType the same treatment as level rather than invent anything new.

Compatibility decides the shape. Kotlin code builds this class through the three-argument constructor (long, String, Continuation). A suspend wrapper passes null as the continuation, and a test does the same with (1001, "lossless", null). Both must still compile and send "aac". So I keep that constructor and have it delegate through this(...) to a new four-argument constructor (long, String, String, Continuation), passing the default. A three-argument call that passes a literal null continuation still resolves to the old signature, because the four-argument one needs four arguments. No overload ambiguity arises. The existing songId and level fields stay public and final with the same names.

The default lives in one public static final constant, DEFAULT_ENCODE_TYPE, set to "aac". The delegating constructor and the normalisation share the same value, and a caller that wants to say "the default" explicitly can name it. I considered putting the default only in the body of invokeSuspend, with a null check at request time. But then a null would sit in a public field that other code might read. Normalising once in the constructor keeps the field truthful about what will actually be sent.

For edge cases, a null or empty encodeType passed to the new constructor falls back to "aac". It does not go into the request, where org.json would drop a null value and an empty string would likely be rejected by the server. Any other string is passed through as given. I do not try to validate it against a list of known encodings. The server is the authority on which values it accepts, and a hard-coded list here would go stale. When the server rejects an unsupported encoding, the existing path already covers it: either isSuccess fails, or the first data object comes back with an empty url. Both already end in null, so no new failure mode appears. The ids formatting, the "first entry only" reading and the sneakyThrow rethrow are untouched.

The create method must carry the new field. The instance that actually runs is the one create makes, since invoke calls create and then invokeSuspend on the result. If create only passed songId and level, it would hit the three-argument constructor and silently reset every request to AAC. That would make the whole option a no-op. So create calls the four-argument constructor with this.encodeType.

The header comment then has to stop claiming AAC unconditionally. It should say that AAC is used unless the caller names another encoding, and that create and invoke keep the same songId, level and encoding. The Chinese one-line Javadoc on the class mentions only the endpoint and the url handling, so it stays true as written.

As a worked example, take songId 123 and level "lossless". Under the current lines the body is ids "[123]", level "lossless", encodeType "aac". Built through the three-argument constructor afterwards, it is exactly the same, because the delegation supplies "aac". Built through the new constructor with "flac", the body becomes ids "[123]", level "lossless", encodeType "flac". With null or "" in that slot, it goes back to "aac". Response handling does not depend on the encoding: a success with a non-empty first url returns that url, and anything else returns null, as before.

A test should pin down three things. First, the three-argument constructor still yields encodeType "aac". Second, null and "" passed to the four-argument constructor normalise to "aac", while a named value is kept. Third, create on an instance built with a non-default encoding returns a fetcher whose encodeType is unchanged. The last is the one most likely to regress. Existing tests such as the null-result case for song 1001 should keep passing without modification, since they go through the old constructor.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that asks the enhanced player url endpoint for one song at a given quality level
- * with AAC encoding and returns the url string, or null. It returns null when isSuccess rejects
- * the response, when data has no first object, or when that object's url is empty. create and
- * invoke make a fresh instance with the same songId and level and run it once; exceptions pass
- * through sneakyThrow unchanged.
+ * with a chosen encoding (AAC unless the caller names another) and returns the url string, or
+ * null. It returns null when isSuccess rejects the response, when data has no first object, or
+ * when that object's url is empty. create and invoke make a fresh instance with the same songId,
+ * level and encoding and run it once; exceptions pass through sneakyThrow unchanged.
  */
 package app.music;
 
@@ -20,13 +20,24 @@
 
 /** /api/song/enhance/player/url/v1：取 data 第一条的 url；请求不成功或 url 为空时返回 null。 */
 public final class SongEnhanceUrlFetcher extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
+    /** 未指定编码时使用的 encodeType。 */
+    public static final String DEFAULT_ENCODE_TYPE = "aac";
+
     public final long songId;
     public final String level;
+    public final String encodeType;
 
     public SongEnhanceUrlFetcher(long j, String str, Continuation continuation) {
+        this(j, str, DEFAULT_ENCODE_TYPE, continuation);
+    }
+
+    /** encodeType 为 null 或空串时回落到 DEFAULT_ENCODE_TYPE。 */
+    public SongEnhanceUrlFetcher(long j, String str, String encodeType, Continuation continuation) {
         super(2, continuation);
         this.songId = j;
         this.level = str;
+        // Normalised here so the public field always holds the value that is actually sent.
+        this.encodeType = (encodeType == null || encodeType.isEmpty()) ? DEFAULT_ENCODE_TYPE : encodeType;
     }
 
     @Override
@@ -34,7 +45,8 @@
         try {
             ResultKt.throwOnFailure(obj);
             // ids is sent as a string shaped like a JSON array, e.g. songId 123 becomes "[123]".
-            JSONObject put = new JSONObject().put("ids", "[" + this.songId + ']').put("level", this.level).put("encodeType", "aac");
+            // encodeType is passed through as given; the server decides which values it accepts.
+            JSONObject put = new JSONObject().put("ids", "[" + this.songId + ']').put("level", this.level).put("encodeType", this.encodeType);
             Intrinsics.checkNotNullExpressionValue(put, "put(...)");
             JSONObject post = MusicApi.instance.post("/api/song/enhance/player/url/v1", put);
             if (!MusicApi.isSuccess(post)) {
@@ -58,7 +70,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SongEnhanceUrlFetcher(this.songId, this.level, continuation);
+        // The encoding must travel with the new instance, or every run would fall back to aac.
+        return new SongEnhanceUrlFetcher(this.songId, this.level, this.encodeType, continuation);
     }
 
     @Override
